An ad platform's builder cannot be given per-channel sources. Build looks for a source matching the configured channel, but that list is always empty, so every channel gets the default source's ids. Callers need a way to register channel-specific sources.

The AdInfoBuilder constructor creates adSourceList as an empty ArrayList, and its comment says it is the only list build searches for a channel match. No builder method ever adds to it. When a default source is set, build therefore always finds no match and falls back to defaultAdSource. The channel comparison, which trims both sides, and the "first match wins" rule are never used. A build that targets, say, a "vivo" channel cannot use vivo-specific app keys or slot ids.

I want a chainable method on the builder, in the same style as setDefaultAdSource, that appends one AdSourceInfo to the list. Callers must call it by name, so I call it addAdSource. I am not adding a setter that replaces the whole list. Build already treats the list as ordered and takes the first match, so appending fits that model. It also avoids handing callers a way to swap in a null or shared list.

The method rejects input build would trip over later. Build calls getChannel().trim() on each entry until one matches, so a null source or a source with a null channel would fail there with a NullPointerException, far from the call that caused it. I check both when the source is added, with TextUtils.isEmpty, which the file already uses. I throw a RuntimeException with a Chinese message, matching how build reports a missing channel. Empty channels are rejected as well, since they could only match a builder channel made of blanks. Duplicates for the same channel are accepted, but only the first is used; the method's comment says so. The constructor comment also has to mention that the list is now filled by this method. Sources added without a default source are still ignored, because build only consults the list inside the defaultAdSource branch. The comment states that too.

Take channel "vivo" with a default source whose app key is "A". Today, build always yields appKeys {"A"}. Suppose the caller also adds a source with channel " vivo " and app key "B". Build then matches it after trimming and yields {"B"}. If that source's slot id is empty, the slot id still comes from the default. A test should pin down the match, the first-wins rule, and the exception for a null channel.

@@ -343,8 +343,8 @@
         public AdInfoBuilder(AdPlatform platform) {
             this.adInfo = new AdInfo();
             this.adInfo.platform = platform;
-            // The per-channel list starts empty and is the only list build searches for a channel
-            // match.
+            // The per-channel list starts empty, is filled only by addAdSource, and is the only
+            // list build searches for a channel match.
             this.adInfo.adSourceList = new ArrayList<>();
         }
 
@@ -355,6 +355,19 @@
 
         public AdInfoBuilder setDefaultAdSource(AdSourceInfo adSource) {
             adInfo.defaultAdSource = adSource;
+            return this;
+        }
+
+        /**
+         * Appends a per-channel source. build uses the first one whose trimmed channel equals the
+         * builder's channel, so a later source for the same channel is ignored; the list is only
+         * consulted when a default source is also set.
+         */
+        public AdInfoBuilder addAdSource(AdSourceInfo adSource) {
+            if (adSource == null || TextUtils.isEmpty(adSource.getChannel())) {
+                throw new RuntimeException("请设置广告源的渠道信息");
+            }
+            adInfo.adSourceList.add(adSource);
             return this;
         }
 
